Multilanguage string filters fall back in exactly one way. A row matches if its current-language translation meets the condition. Failing that, it matches if it has no current-language text and its mandatory-language translation meets the condition. The two languages are hard-wired into one long method, and a filter subclass cannot add an intermediate language, reorder the languages or restrict the search to one language.

Make the fallback follow an ordered chain of languages that a subclass can supply. A language should only count when none of the earlier languages has a non-null translation. The default chain must be the current language followed by the mandatory one, so that existing filters produce exactly the same criterion as today.

Today doCreateMultilanguageStringCriterion resolves the string classes, prepares the alias and the collection join, and then loops over the classes. Inside that loop it builds a fixed pattern per class. It looks up the current language for the class's module and compares it with the mandatory language, which is read once before the loop. If the two are equal, it adds a single exists over a subquery that applies the condition. Otherwise it builds three subqueries: the condition in the current language, the condition in the mandatory language, and a pure existence check in the current language. These are combined as exists(current) OR (exists(mandatory) AND notExists(currentExclude)).

The two languages are the problem. They are local variables inside the loop, and the overridable hooks are getMultilanguageStringClass and doCreateCriterion. The filter subclasses in the program, such as the scorecard, template and alert filters, can change which attribute or string class is searched. They cannot change which languages are searched without copying the whole loop. The pattern also has an obvious generalisation that the code nearly spells out. Each later language is allowed only when every earlier one has no non-null text, and the non-null restriction in buildMultilanguageStringCriteria already makes "missing" and "null" the same thing.

I will pull the per-class part out of the loop into a private method that takes the class and returns its criterion. The loop then only collects one criterion per class, and the existing code after it, which returns a single criterion unchanged or ORs several, stays as it is. The new method asks for the language chain of the class. It builds exists(condition in L0) for the first language. For every later language Li it builds a conjunction of exists(condition in Li) and a notExists exclusion subquery for each earlier language L0 to Li-1. All the items go into one disjunction. With a single language it returns the first exists directly, which keeps the current shortcut for the case where current and mandatory coincide.

The chain comes from a new protected method. It is the extension point, in the same spirit as the protected getMultilanguageStringClass. By default it returns the current language of the class's module followed by the mandatory language. The current-language lookup moves there together with its comment about modules, so the comment stays true. A private step between the hook and the builder removes repeated languages and keeps the first occurrence. A repeated language could never match anyway, because its earlier occurrence would already exclude it. Removing it also turns the default chain [current, mandatory] into [current] when the two are equal, so the explicit mandatoryLanguage.equals(currentLanguage) branch is no longer needed. ArrayList.contains calls equals on the candidate, so for the default chain the comparison is still mandatory.equals(current), as today.

If a subclass returns null or an empty chain, no subquery could be built, and the builder would fail on languages.get(0) or on the null chain without a clear message. I throw an InfrastructureException with a TranslatableLabel, mirroring the existing check on the empty set of string classes. The default chain never hits this.

I considered a simpler alternative that the code also invites: a boolean option that searches all languages, or a single overridable "fallback language" replacing the mandatory one. Both cover only one case each. They would still leave the two-language shape hard-coded, and a boolean would add another constructor argument to a filter that factories and callers create in several ways. An ordered chain covers both cases. An all-languages search becomes "every language in order" in effect, and the single fallback is the default chain with a different second element. It also keeps the public constructors and doCreateMultilanguageStringCriterion untouched. That matters because several subclasses call doCreateMultilanguageStringCriterion directly with their own attribute names and DetachedCriteriaProxy instances.

Each exists and notExists gets a freshly built DetachedCriteria rather than one exclusion subquery shared across positions. Today every subquery is its own instance, and AdvancedSubqueries is probably a thin wrapper that renders its criteria when the outer query is translated. Sharing one instance in several positions is something I would rather not rely on. The cost is only extra subquery objects, and with the default chain the number of subqueries is exactly the same as now: three when the languages differ, one when they are equal.

Take filter EQUALS "Haus" with current language German and mandatory English. Today the criterion for the class is exists(German = "Haus") OR (exists(English = "Haus") AND notExists(German not null)). With the new lines the default chain is [German, English]. The builder produces the first exists, then one conjunction for English holding exists(English = "Haus") and notExists(German not null). Both sit in the same order inside Restrictions.disjunction() and Restrictions.conjunction(), so the SQL is identical. If current and mandatory are both English, the old code returns exists(English = "Haus") alone. The new code collapses the chain to [English] and returns the same single exists.

Now take a subclass that supplies [German, French, English]. The result is exists(German = "Haus") OR (exists(French = "Haus") AND notExists(German)) OR (exists(English = "Haus") AND notExists(German) AND notExists(French)). A record with only French "Maison" and English "House" fails all three branches for "Haus". A record with no German text and English "Haus" but a French "Maison" does not match either, because French takes precedence over English. That is exactly what a preference chain should mean.

The discriminator handling is unaffected. The new builder passes the same singleTableStrategyUsed flag into buildMultilanguageStringCriteria, and that method still adds the discriminator criterion itself when several implementations share a table. The collection join and mlsPropertyWithAlias are prepared once before the loop as before and are simply passed through. One behavioural nuance is that getMandatoryLanguage is now called inside the hook once per class instead of once before path resolution. It is probably a plain lookup on the LanguageUtil singleton, so the extra calls and the slightly later timing should not matter.

Several comments need mending. The header comment says the filter falls back to the mandatory language; it should describe a chain whose default is current then mandatory. The comment above the criterions list describes the old two-language formula. The remark in buildMultilanguageStringCriteria says a null current-language text "allows the mandatory-language fallback", which now applies to any earlier language in the chain. The javadoc of doCreateMultilanguageStringCriterion should also mention where the languages come from, because subclasses that call it directly now inherit whatever chain they define.

A test should pin down four things. First, with the default chain and differing languages, the rendered criterion equals today's three-subquery disjunction. Second, with equal current and mandatory languages, only one exists is produced. Third, an overridden three-language chain yields three disjunction items, with zero, one and two notExists exclusions in that order. Fourth, duplicates in a supplied chain collapse, and an empty chain raises the InfrastructureException. A further case should run with an interface-typed property, so that the per-class chains and the discriminator restriction are combined correctly across several implementations.

@@ -1,7 +1,8 @@
 /*
  * Builds a criterion that matches rows whose multilanguage string property has a translation
- * meeting the filter's condition and value, using the current language and falling back to the
- * mandatory language when no current-language translation exists. The string class is resolved
+ * meeting the filter's condition and value, using the first language of an ordered language chain
+ * that has a translation. By default the chain is the current language followed by the mandatory
+ * language, and subclasses can supply their own chain. The string class is resolved
  * from the attribute, and the interface type is expanded to all its implementations. A join is
  * added when the attribute is a collection. Each class gets correlated subqueries on its
  * translation class, which are combined with exists and not exists and joined by OR across
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
@@ -66,15 +68,15 @@
 
 	/**
 	 * Takes the attribute name as a parameter, so it can target an attribute other than the
-	 * filter's own property.
+	 * filter's own property. The languages tried for each string class come from
+	 * getLanguageChain.
 	 */
 	protected Criterion doCreateMultilanguageStringCriterion(
 			HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteria,
 			String multilanguageAttributeName) {
 		Class multilanguageStringClass = getMultilanguageStringClass(multilanguageAttributeName);
-		// Build a disjunction of criterions where each item is
-		// condition(currentLanguage) or (condition(mandatoryLanguage)
-		// and not exists(currentLanguage))
+		// Build a disjunction of criterions with one item per string class, each item
+		// following the language chain of that class
 		List<Criterion> criterions = new ArrayList<Criterion>();
 		Set<Class<? extends IMultilanguageString>> classesForInterface = new HashSet<Class<? extends IMultilanguageString>>();
 		// A property declared as the interface itself has no single translation class, so every
@@ -93,7 +95,6 @@
 			throw new InfrastructureException(new TranslatableLabel(
 					"MultilanguageString class set not detect.", false));
 		}
-		final Language mandatoryLanguage = LanguageUtil.getInstance().getMandatoryLanguage();
 		AttributePath path = MetadataUtil.stringToEntity(multilanguageAttributeName);
 		includeFilterMissedRelations(criteria, path);
 		String mlsPropertyWithAlias = CriteriaUtil.getAttributeWithAlias(criteria, path);
@@ -128,39 +129,9 @@
 		// discriminator restriction.
 		final boolean singleTableStrategyUsed = classesForInterface.size() > 1;
 		for (Class<? extends IMultilanguageString> mlsClass : classesForInterface) {
-			// The current language is resolved per module of each class, so it can differ between
-			// classes.
-			Language currentLanguage = LanguageUtil.getInstance().getCurrentLanguage(
-					MultilanguageUtil.resolveModuleName(mlsClass));
-			// Create all criterions for simple string
-			DetachedCriteria currentLanguageCriteria = buildMultilanguageStringCriteria(hibernateTemplate,
-					criteria, mlsPropertyWithAlias, multilanguageAttributeName, mlsClass, currentLanguage,
-					true, singleTableStrategyUsed);
-			// When the current language is the mandatory one, the fallback would repeat the same
-			// check, so one exists is enough.
-			if (mandatoryLanguage.equals(currentLanguage)) {
-				criterions.add(AdvancedSubqueries.exists(currentLanguageCriteria));
-			} else {
-				DetachedCriteria mandatoryLanguageCriteria = buildMultilanguageStringCriteria(hibernateTemplate,
-						criteria, mlsPropertyWithAlias,
-						multilanguageAttributeName, mlsClass,
-						mandatoryLanguage, true, singleTableStrategyUsed);
-				// This subquery ignores the condition and only asks whether any non-null
-				// current-language translation exists. For example, with EQUALS "Haus", current
-				// German and mandatory English, a row matches if its German text is "Haus", or if
-				// it has no German text and its English text is "Haus".
-				DetachedCriteria currentLanguageExcludeCriteria = buildMultilanguageStringCriteria(hibernateTemplate,
-						criteria, mlsPropertyWithAlias,
-						multilanguageAttributeName, mlsClass,
-						currentLanguage, false,
-						singleTableStrategyUsed);
-				criterions.add(Restrictions.disjunction()
-						.add(AdvancedSubqueries.exists(currentLanguageCriteria))
-						.add(Restrictions
-								.conjunction()
-								.add(AdvancedSubqueries.exists(mandatoryLanguageCriteria))
-								.add(AdvancedSubqueries.notExists(currentLanguageExcludeCriteria))));
-			}
+			criterions.add(createLanguageChainCriterion(hibernateTemplate, criteria,
+					mlsPropertyWithAlias, multilanguageAttributeName, mlsClass,
+					singleTableStrategyUsed));
 		}
 		// A single class yields its criterion unchanged; otherwise the criteria are ORed.
 		if (criterions.size() == 1) {
@@ -173,6 +144,70 @@
 		}
 		return resultDisjunction;
 
+	}
+
+	/**
+	 * Builds the criterion of one string class along its language chain. The first language
+	 * matches when its translation meets the condition; every later language matches only when
+	 * its translation meets the condition and none of the languages before it has a non-null
+	 * translation. For the default chain this gives condition(currentLanguage) or
+	 * (condition(mandatoryLanguage) and not exists(currentLanguage)).
+	 */
+	private Criterion createLanguageChainCriterion(HibernateTemplate hibernateTemplate,
+			CriteriaSpecificationProxy criteria, String mlsPropertyWithAlias,
+			String multilanguageAttributeName,
+			Class<? extends IMultilanguageString> mlsClass, boolean singleTableStrategyUsed) {
+		List<Language> languages = resolveLanguageChain(mlsClass);
+		// Create all criterions for simple string
+		Criterion firstLanguageCriterion = AdvancedSubqueries.exists(buildMultilanguageStringCriteria(
+				hibernateTemplate, criteria, mlsPropertyWithAlias, multilanguageAttributeName, mlsClass,
+				languages.get(0), true, singleTableStrategyUsed));
+		// With a single language there is nothing to fall back to, so one exists is enough.
+		if (languages.size() == 1) {
+			return firstLanguageCriterion;
+		}
+		Disjunction chainDisjunction = Restrictions.disjunction();
+		chainDisjunction.add(firstLanguageCriterion);
+		for (int i = 1; i < languages.size(); i++) {
+			Conjunction fallbackConjunction = Restrictions.conjunction();
+			fallbackConjunction.add(AdvancedSubqueries.exists(buildMultilanguageStringCriteria(
+					hibernateTemplate, criteria, mlsPropertyWithAlias, multilanguageAttributeName,
+					mlsClass, languages.get(i), true, singleTableStrategyUsed)));
+			for (int j = 0; j < i; j++) {
+				// These subqueries ignore the condition and only ask whether any non-null
+				// translation exists in an earlier language. For example, with EQUALS "Haus",
+				// current German and mandatory English, a row matches if its German text is
+				// "Haus", or if it has no German text and its English text is "Haus".
+				fallbackConjunction.add(AdvancedSubqueries.notExists(buildMultilanguageStringCriteria(
+						hibernateTemplate, criteria, mlsPropertyWithAlias, multilanguageAttributeName,
+						mlsClass, languages.get(j), false, singleTableStrategyUsed)));
+			}
+			chainDisjunction.add(fallbackConjunction);
+		}
+		return chainDisjunction;
+	}
+
+	/**
+	 * Returns the language chain of the class without repeated languages, keeping the first
+	 * occurrence. A repeated language could never match, since its earlier occurrence already
+	 * excludes it; this also reduces the default chain to one language when the current language
+	 * is the mandatory one.
+	 */
+	private List<Language> resolveLanguageChain(Class<? extends IMultilanguageString> mlsClass) {
+		List<Language> chain = getLanguageChain(mlsClass);
+		// Without any language, no subquery could be built, and the result would be an empty
+		// disjunction.
+		if (chain == null || chain.isEmpty()) {
+			throw new InfrastructureException(new TranslatableLabel(
+					"MultilanguageString language chain not detect.", false));
+		}
+		List<Language> languages = new ArrayList<Language>();
+		for (Language language : chain) {
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
 	}
 
 	private DetachedCriteria buildMultilanguageStringCriteria(HibernateTemplate hibernateTemplate,
@@ -184,8 +219,8 @@
 				.resolveMultilanguageTranslationClass(multilanguageStringClass);
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(multilanguageTranslationClass,
 				TRANSLATION_LOCAL_ALIAS);
-		// Null translations are excluded, so a null current-language text counts as missing and
-		// allows the mandatory-language fallback.
+		// Null translations are excluded, so a null text counts as missing and lets the next
+		// language of the chain take over.
 		detachedCriteria.add(Restrictions.eq(TRANSLATION_LOCAL_ALIAS + ".language", language));
 		detachedCriteria
 				.add(Restrictions.isNotNull(TRANSLATION_LOCAL_ALIAS + ".translation"));
@@ -224,4 +259,19 @@
 	protected Class getMultilanguageStringClass(String multilanguageAttributeName) {
 		return MultilanguageUtil.resolveMultilanguageStringClass(multilanguageAttributeName);
 	}
+
+	/**
+	 * Returns the languages tried for the string class, in order of preference. The default is
+	 * the current language followed by the mandatory language. Protected, so a subclass can
+	 * supply a longer or different chain; it must not be empty.
+	 */
+	protected List<Language> getLanguageChain(Class<? extends IMultilanguageString> mlsClass) {
+		List<Language> languages = new ArrayList<Language>();
+		// The current language is resolved per module of each class, so it can differ between
+		// classes.
+		languages.add(LanguageUtil.getInstance().getCurrentLanguage(
+				MultilanguageUtil.resolveModuleName(mlsClass)));
+		languages.add(LanguageUtil.getInstance().getMandatoryLanguage());
+		return languages;
+	}
 }
